The group tests check who belongs to a group, or is invited to one, by looking for an id's digits anywhere in the stored list's text. A member numbered 15001 would pass for 5001. Most of these checks also look only after the action, at only one list, so they pass if the user was already there, was never there, or if another group was changed by mistake. Following, accepting, removing and inviting should each be shown to change exactly the intended user in the intended group, and a refused invitation to change nothing. Otherwise real membership faults can slip through.

The weakness is in how these tests read the server's records. After following group 404, the check takes the Members element, turns it into text and asks whether that text contains 5001. The same shape appears for the Invited list of group 403, the Members list of group 402 and the Invited list of group 401. Each is a question about characters, while the test means to ask about a user.

Take a stored Members list of [15001] for group 404 once follow has run but failed to store anything. The present line searches the text [15001] for 5001, finds it at the tail of the longer number and passes, though the signed-in user is not a member. Reading each run of digits as one id gives the set {15001}, which does not hold 5001. The expected state is {15001, 5001}, so the comparison fails, as it should.

The negative checks have the opposite fault. With 15002 in group 402, the text check would report that 5002 is still a member after a correct removal, and the test would fail on working code. Treating ids as whole values cures both directions at once, which is why I want one reader for these lists rather than a separate adjustment to each assertion.

The second problem is that nothing is known about the lists before the action. For the accepted invitation, the test ends by asserting that Invited of group 403 does not contain 5001. If Invited were [] from the start, that line would pass without the app or the server having done anything to the list. The pending flag asserted on screen makes this unlikely, but the stored list itself is never looked at beforehand.

With a copy taken before the action, that example behaves differently. Removing 5001 from the copied empty set reports that there was nothing to remove, and the test stops with a message saying so. If the copy holds 5001, the removal succeeds and the shortened set becomes the expected state. The gain check works the same way: adding to a set returns false when the user is already present, so a follow that had nothing to do cannot count as a success.

A related gap is that each check looks at a single group. A server call that stored the follow under 404 and also under 403 would satisfy the present assertion. So I compare the list across all four groups, 401 to 404, keyed by id. The follow test already asserts that four groups are listed, and those four ids are the ones the tests use, so a fixed range is enough. A group created later gets no place in the comparison, which suits actions that are about the initial groups.

The copy has to be a real copy. The record returned by serverGroup is live, so keeping the JsonElement itself would be a trap: if the server alters that list in place, the remembered value moves along with it and before always equals after. Collecting ids into a new set avoids this. It also removes any dependence on the order of entries or on a repeated id, neither of which these tests are about.

I considered a narrower remedy, a word-boundary pattern in place of each contains call. It would deal with 15001 but leave the missing starting state and the other groups unchecked. I also considered walking the element as a JSON array of numbers. The lists are probably plain arrays of ids, but the present lines only rely on their text form, so picking digit runs out of that text keeps the same modest assumption. It would have to be revisited if the entries ever carried other numbers beside the id.

A group to which nobody has been invited may have no Invited field at all. The present lines only read a list after an action that should concern it, but a copy taken beforehand for every group will meet that case. String.valueOf turns an absent element into the word null, which contains no digits, so the result is an empty set. That is the right reading, and a missing list that later gains its first id still compares correctly.

Accepting an invitation deserves both halves. The comment there says that accepting follows the group, yet only the departure from Invited is checked on the server. I want the test to show that 5001 leaves Invited of 403 and enters Members of 403. The existing wait for the screen flags stays ahead of these checks, so they are made only once the list on the device has caught up. The comment above the wait should mention both lists.

In the moderator test, the loss of 5002 is checked once the member list on screen is empty, and saving a new description follows. A save could plausibly write back an outdated member list, so after the stored description is checked I compare Members again. The loss check has by then turned the earlier copy into the state without 5002, and that same map serves as the expectation. I also want the invitations unchanged by a removal, since removing someone should not quietly turn them into an invitee.

For invitations, the refused case currently checks only the message. An app that showed the right words while the server still added the person would pass. Comparing both lists with their earlier copies straight after the message closes that gap without needing to know the refused user's id. The accepted case then requires 5002 to be the one id gained by Invited of 401, with Members as it was, because an invitation alone is not a membership.

Turning the earlier copy into the expected state is slightly unusual for a checking method, so its comment has to say so. The alternative is to build a second nested map for every check, which is more code for no gain when each copy is taken for one action. The failure texts name the user, the list and the group when the starting state is wrong, and otherwise JUnit prints the two maps, which shows at once which group differs.

None of the present expectations is relaxed. Dialog texts, screen flags and the spinner count are asserted as before, and each replaced contains check follows from the new comparison, because a set equal to the expected one must hold or lack the user in question. What remains to be confirmed by running the class is that the initial records agree with the starting states the comments describe: 5001 outside group 404, 5001 invited to 403, 5002 a member of 402 and not yet invited to 401. If one of them does not, that check was proving less than it claimed.

@@ -30,6 +30,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,19 +92,72 @@
         return server.store().find("discussionGroups", "GroupID", id);
     }
 
+    /**
+     * The user ids in a stored group's "Members" or "Invited" list. Each run of digits is taken as
+     * one id, so 5001 is not found inside 15001. A group that has no such list gives an empty set.
+     */
+    private Set<String> storedUsers(int groupId, String field) {
+        // The set is a copy, unlike the live record it is read from, so a test can keep it and
+        // compare it with what is stored later.
+        Set<String> users = new TreeSet<>();
+        Matcher ids = Pattern.compile("\\d+").matcher(String.valueOf(serverGroup(groupId).get(field)));
+        while (ids.find()) {
+            users.add(ids.group());
+        }
+        return users;
+    }
+
+    /**
+     * The same list for each of the four groups the tests start with, keyed by group id.
+     */
+    private Map<Integer, Set<String>> storedUsers(String field) {
+        Map<Integer, Set<String>> users = new TreeMap<>();
+        for (int groupId = 401; groupId <= 404; groupId++) {
+            users.put(groupId, storedUsers(groupId, field));
+        }
+        return users;
+    }
+
+    /**
+     * Checks that one thing changed in the list since the earlier copy, over all four groups: the
+     * given group gained the user. The copy itself is turned into the expected state.
+     */
+    private void assertGained(String user, int groupId, String field, Map<Integer, Set<String>> earlier) {
+        // add returns false for a user who was there from the start; the action would then prove
+        // nothing.
+        assertTrue(user + " was already in " + field + " of group " + groupId, earlier.get(groupId).add(user));
+        assertEquals(field + " by group", earlier, storedUsers(field));
+    }
+
+    /**
+     * Checks that one thing changed in the list since the earlier copy, over all four groups: the
+     * given group lost the user. The copy itself is turned into the expected state.
+     */
+    private void assertLost(String user, int groupId, String field, Map<Integer, Set<String>> earlier) {
+        // remove returns false for a user who was never there, so an absence from the start does
+        // not pass for a removal.
+        assertTrue(user + " was never in " + field + " of group " + groupId, earlier.get(groupId).remove(user));
+        assertEquals(field + " by group", earlier, storedUsers(field));
+    }
+
     @Test
     public void followingAGroupShowsTheServersWordAndPutsItInTheFeed() {
         DiscussionGroupsListActivity groups = openGroups();
         // Four groups are listed, and group 404 starts unfollowed.
         assertEquals(4, ChatScreens.count(list(groups)));
         assertFalse(group(groups, 404).isFollowed());
+        Map<Integer, Set<String>> members = storedUsers("Members");
+        Map<Integer, Set<String>> invited = storedUsers("Invited");
 
         choose(groups, 404, R.id.follow);
 
         // The confirmation dialog shows the server's message, and the membership is already stored
         // when it appears.
         assertEquals("You now follow Apparel buyers. Its posts show in your feed.", dialogMessage());
-        assertTrue(serverGroup(404).get("Members").toString().contains("5001"));
+        assertGained("5001", 404, "Members", members);
+        // Following one group leaves every invitation as it was, the pending one to group 403
+        // included.
+        assertEquals(invited, storedUsers("Invited"));
         // The list's follow flag and the feed's spinner update asynchronously; the spinner grows
         // from three groups to four.
         waitFor(() -> group(groups, 404).isFollowed());
@@ -110,13 +170,16 @@
         DiscussionGroupsListActivity groups = openGroups();
         // Group 403 starts with an invitation pending.
         assertTrue(group(groups, 403).isInvitationPending());
+        Map<Integer, Set<String>> members = storedUsers("Members");
+        Map<Integer, Set<String>> invited = storedUsers("Invited");
 
         choose(groups, 403, R.id.accept_invite);
 
-        // Accepting follows the group and clears the pending flag; on the server, 5001 leaves the
-        // Invited list.
+        // Accepting follows the group and clears the pending flag; on the server, 5001 moves from
+        // the group's Invited list to its Members.
         waitFor(() -> !group(groups, 403).isInvitationPending() && group(groups, 403).isFollowed());
-        assertFalse(serverGroup(403).get("Invited").toString().contains("5001"));
+        assertLost("5001", 403, "Invited", invited);
+        assertGained("5001", 403, "Members", members);
     }
 
     @Test
@@ -142,12 +205,17 @@
         // The access checkbox starts checked, as group 402's stored setting requires.
         assertTrue(((CheckBox) settings.findViewById(R.id.discussion_group_who_can_access_my_company)).isChecked());
 
+        Map<Integer, Set<String>> storedMembers = storedUsers("Members");
+        Map<Integer, Set<String>> storedInvited = storedUsers("Invited");
+
         // Selecting the only member first lets the delete button remove it from the list and from
         // the server's Members.
         members.performItemClick(null, 0, 0);
         settings.findViewById(R.id.discussion_group_member_delete).performClick();
         waitFor(() -> ChatScreens.count(members) == 0);
-        assertFalse(serverGroup(402).get("Members").toString().contains("5002"));
+        assertLost("5002", 402, "Members", storedMembers);
+        // Being removed does not turn the member into someone invited.
+        assertEquals(storedInvited, storedUsers("Invited"));
 
         ((EditText) settings.findViewById(R.id.discussion_group_description)).setText("Booth displays and giveaways.");
         Shadows.shadowOf(settings).clickMenuItem(R.id.save);
@@ -157,6 +225,9 @@
         returnResult(groups, settings);
 
         assertEquals("Booth displays and giveaways.", serverGroup(402).get("Description").getAsString());
+        // storedMembers is the state without 5002 since assertLost; saving the description must
+        // not bring the removed member back.
+        assertEquals(storedMembers, storedUsers("Members"));
         waitFor(() -> "Booth displays and giveaways.".equals(group(groups, 402).getDescription()));
     }
 
@@ -190,6 +261,8 @@
     @Test
     public void invitingSomeoneSaysWhoWasInvitedOrWhyNot() {
         DiscussionGroupsListActivity groups = openGroups();
+        Map<Integer, Set<String>> members = storedUsers("Members");
+        Map<Integer, Set<String>> invited = storedUsers("Invited");
         choose(groups, 401, R.id.invite);
         DiscussionsInviteActivity invite = (DiscussionsInviteActivity) next(groups);
 
@@ -197,6 +270,9 @@
         invite.findViewById(R.id.invite).performClick();
         // Inviting someone who already follows only returns a message naming them.
         assertEquals("Alex Rivera already follows this group.", dialogMessage());
+        // The refusal is more than words: nobody was invited and no membership changed.
+        assertEquals(invited, storedUsers("Invited"));
+        assertEquals(members, storedUsers("Members"));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) invite.findViewById(R.id.member_email_or_id)).setText("sam.okafor@example.com");
@@ -204,7 +280,9 @@
         // A new invitee gets a message naming them and the group, and their id is added to the
         // group's Invited list.
         assertEquals("Sam Okafor was invited to Industry news.", dialogMessage());
-        assertTrue(serverGroup(401).get("Invited").toString().contains("5002"));
+        assertGained("5002", 401, "Invited", invited);
+        // An invitation alone makes nobody a member.
+        assertEquals(members, storedUsers("Members"));
     }
 
     @Test
